The connection tests only follow the BLE 4.0 sensor through connect and disconnect. The ArcWi 3G sensor is connected in other tests only to check register contents. Nothing checks that its connection events name the right address, that the scan pauses and resumes around its connection, or that requests to it are refused before it is connected. The connect helper's comment also wrongly claims it only handles the BLE 4.0 sensor.

The `connect` helper takes a sensor line, grants, starts the advertiser scan, waits, registers for connection events as the fifth command and connects to the address taken from that line. Its comment still says it scans until "the BLE 4.0 sensor (not ArcWi 3G)" is known. Yet `unitRegistersOfAnArcWi3GSensorComeAsTheyAre` and `aProductionDataFieldThatAnArcWi3GSensorLacksIsRefused` call it with `EXTENDED_SENSOR`. So the comment is simply false, and I correct it to describe the parameterised behaviour.

The bigger gap is coverage. `connectAndDisconnectPauseAndResumeTheScan` checks four things for the sensor at 00:11:22:33:44:03. The states go [0] then [0, 2], the event's `sensor` carries that `btAddress`, and the native scan stops while connected and runs again after the disconnect. For the ArcWi 3G sensor at 00:11:22:33:44:01 none of this is asserted. The tests that use it only read `encodedRegContent` or a result code. If the plugin picked the wrong address for the event, or failed to resume scanning after an extended sensor disconnects, nothing would catch it.

I add a mirror of the connect/disconnect test driven by `EXTENDED_SENSOR` and `ARC_WI_3G_SENSOR`. It reuses `states()`, `last` and `nativeScanRuns()` exactly as the existing test does, so it needs no new helpers or imports. After `connect(EXTENDED_SENSOR)` I expect states [0] and a `btAddress` of "00:11:22:33:44:01". Disconnecting with the ArcWi 3G argument should give [0, 2] and `nativeScanRuns()` true again. I would rather not parameterise the original test over both sensors, since that changes its shape and a failure becomes harder to place. Two plain tests keep each sensor's expectations readable side by side.

The second new case covers refusal before connecting, on the ArcWi 3G sensor. The existing refusal test only uses the legacy sensor, so this runs the same scan with `EXTENDED_SENSOR` and then issues a read and a write without connecting. The commands are numbered from 1, with grant, sensor line, scan and wait taking 1 to 4. So the read is `readFromSensor@5` and the write is `writeToSensor@6`, and both should answer 108, as the legacy case does for the same positions. I use register 4096 on purpose, not 65548. That keeps the check on the "not connected" refusal rather than the production-data refusal (116) that the other ArcWi 3G test already covers.

Edge cases to keep in mind: the write carries a single byte, "[1]". The legacy test shows that an unconnected sensor gets 108 for that payload before any length or decoding concern, so the same argument is a fair probe here. The existing tests stay as they are. Only the helper comment changes wording, so every assertion that passes today still passes.

@@ -17,8 +17,8 @@
     private static final String ARC_WI_3G_SENSOR = "{\"_btAddress\":\"00:11:22:33:44:01\"}";
 
     /**
-     * Scans until the BLE 4.0 sensor (not ArcWi 3G) is known, registers for connection events
-     * (line 5) and connects to it.
+     * Scans until the sensor of the given sensor line (a BLE 4.0 sensor or an ArcWi 3G one) is known,
+     * registers for connection events (line 5) and connects to it.
      */
     private void connect(String sensorLine) throws Exception {
         run("grant", sensorLine, "startAdvertiserScan []", "wait 6500", "registerForSensorConnectionEvents []",
@@ -40,6 +40,27 @@
         run("disconnectFromSensor [" + SENSOR + "]", "wait 500");
         assertEquals(List.of(0, 2), states());
         assertEquals(true, nativeScanRuns());
+    }
+
+    @Test
+    public void connectAndDisconnectOfAnArcWi3GSensorPauseAndResumeTheScan() throws Exception {
+        connect(EXTENDED_SENSOR);
+        assertEquals(List.of(0), states());
+        assertEquals("00:11:22:33:44:01",
+                new JSONObject(last("registerForSensorConnectionEvents@5").getString("sensor")).getString("btAddress"));
+        assertEquals(false, nativeScanRuns());
+        run("disconnectFromSensor [" + ARC_WI_3G_SENSOR + "]", "wait 500");
+        assertEquals(List.of(0, 2), states());
+        assertEquals(true, nativeScanRuns());
+    }
+
+    @Test
+    public void requestsToANotConnectedArcWi3GSensorAreRefused() throws Exception {
+        run("grant", EXTENDED_SENSOR, "startAdvertiserScan []", "wait 6500",
+                "readFromSensor [" + ARC_WI_3G_SENSOR + ",4096,2]",
+                "writeToSensor [" + ARC_WI_3G_SENSOR + ",4096,\"[1]\"]");
+        assertEquals(108, last("readFromSensor@5").getInt("result"));
+        assertEquals(108, last("writeToSensor@6").getInt("result"));
     }
 
     @Test
